The two loaders in ResourceLoader each carry their own full copy of the source handling for "http://", "zip=" and "wolib=" audio URLs. That includes the mirror-list construction for "wolib=". The copies differ only in how the downloaded file is saved. Any fix or new source kind has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path that resolves a source spec into a local audio file for both loaders. Callers must see exactly the same results and error codes as today, including the bean loader's retry with the backup URL.

Both public methods follow the same shape. They compute a target path for the word's audio and return it at once if the file already exists. Otherwise they look at the lower-cased source spec and branch three ways. A plain "http://" URL is downloaded when the network is up. A "zip=" entry is extracted from the book's archive through ArchiveLoader.loadFile into the target path. A "wolib=" relative path is turned into a semicolon-separated list of candidate URLs, one per entry in NetworkUtils.hostList, NetworkUtils.resolveUrl picks one, and that one is downloaded. Any other spec is handed back unchanged.

The two copies are nearly identical. loadResource downloads through NetworkUtils.downloadWordAudio(word, url) and returns its error code straight away with a return statement. loadResourceFromBean downloads through NetworkUtils.saveWordFile(word, card.getId(), url) and puts the outcome into the local url. That lets it run its retry afterwards: when url starts with "ERRO_", it asks NetworkUtils.fetchBackupUrl for a second address and tries again. Apart from the save call and the return-versus-assign style, the branch logic and the error strings are the same. Missing network gives "ERRO_NETWORK", a failed download gives "ERRO_FILE_NONE", and a failed extraction or unresolvable mirror gives "ERRO_EXCEPTION".

The host-list loop is the most fragile part of the duplication. It appears twice with the same odd mixed indentation. It recomputes the leading-slash fix for every host, and it special-cases index zero to avoid a leading semicolon. If the mirror format ever changes, for example a different separator or scheme, both loops have to change together. Nothing forces that.

I want one private dispatcher that takes the context, the word, an optional WordCard, the raw spec, the target path and the book id. It returns either the target path or one of the existing error strings, and for an unrecognised spec it returns the spec itself. Both public methods then keep only what really differs between them. loadResource keeps its own parameter checks and the early return for existing audio, then assigns the dispatcher's answer to result. loadResourceFromBean assigns the answer to url and keeps its backup-URL retry exactly where it is.

There are two obvious ways to handle the one real difference, the save call. I could pass in some callback object. That adds an interface for a two-way choice, and the project may not be on a language level where lambdas are comfortable. The alternative is to pass the card itself and let a small helper choose: with no card it calls downloadWordAudio(word, url), and with a card it calls saveWordFile(word, card.getId(), url). Both calls stay textually as they are now, so I make no assumption about the type of getId(). I take the card-or-null route. It fits the existing signatures and keeps the call sites to one line each.

The mirror list becomes its own helper that takes the relative path. It normalises the leading slash once, then joins "http://" + host + path with ";" between entries, and trims the result as the current code does. For a spec of "wolib=snd/a.mp3" with a host list that splits into two entries A and B, today's loop yields "http://A/snd/a.mp3;http://B/snd/a.mp3". The helper yields the same string, because only the separator placement and the leading-slash fix are restructured. A relative path that already starts with "/" is used as is in both versions.

Exceptions need care. Everything the dispatcher calls currently runs inside the public methods' try blocks, which catch Exception and turn it into "ERRO_EXCEPTION". Some of these calls, such as the archive loader and the download helpers, probably declare checked exceptions. So the new private helpers declare throws Exception and let the outer catch keep doing the work. A failure anywhere inside still comes out as "ERRO_EXCEPTION", just as now. In the bean path an exception still skips the backup retry, because the retry sits after the dispatcher call in the same try block, as it sits after the branches today.

Null handling must not shift. loadResource checks urlSpec == null and returns "ERRO_PARAM" before it looks at the scheme. That check stays in loadResource, before the dispatcher call. loadResourceFromBean never checks card.getUrl() for null. Today a null URL fails on toLowerCase and falls into the catch as "ERRO_EXCEPTION". The dispatcher calls toLowerCase on the spec as its first step, so a null URL from a card still produces "ERRO_EXCEPTION". I deliberately do not add a null guard there, because that would change what callers of the bean loader get.

The order of checks inside each branch matters for which error comes back. For "http://" the network is checked before the download, so an offline device gets "ERRO_NETWORK" and never "ERRO_FILE_NONE". For "wolib=" the network check also comes first, then resolution, whose null result gives "ERRO_EXCEPTION", then the download, whose failure gives "ERRO_FILE_NONE". For "zip=" a null File from ArchiveLoader.loadFile gives "ERRO_EXCEPTION", and any other result gives the target path. The dispatcher keeps exactly this order in every branch.

The fall-through case deserves a look. In loadResource an unknown scheme sets result = urlSpec, so callers probably hand it to the player as a path or stream location. In the bean method an unknown scheme leaves url untouched and then returns it. The dispatcher returns the spec unchanged, and both methods end up returning it the same way. That holds even for an "https://" spec, which neither method downloads today. I leave that alone, because adding https downloading would be a separate behaviour change.

As a second worked example, take loadResource with urlSpec "zip=words/cat.mp3" when no audio exists yet. Today it extracts "words/cat.mp3" into the path from StoragePaths.ensureWordMp3Path and returns that path, or "ERRO_EXCEPTION" if extraction yields null. With the dispatcher, result already holds the same path and is passed in as the target. The entry after "zip=" is the same substring, and the return value is the target path or "ERRO_EXCEPTION", which is again identical.

For the bean loader with an "http://" card URL on an offline device, today url becomes "ERRO_NETWORK" and the retry runs. The retry calls saveWordFile directly with the backup URL, with no network check, and returns the target path if that succeeds. With the dispatcher, url also becomes "ERRO_NETWORK", and the unchanged retry block behaves the same. So the comment on the retry stays accurate and needs no rewording.

Nothing else in the class has to change. The File import is still used by the zip branch, now inside the dispatcher. The public signatures stay as they are, so the calls from the oral-practice and word-practice dialogs compile unchanged and get the same strings back. The new members are private, so nothing outside can come to depend on them.

Tests should pin down the error codes per scheme through both public entry points. They should check the empty-word and null-spec "ERRO_PARAM" cases, and the null card URL producing "ERRO_EXCEPTION". They should check the exact joined mirror string for a multi-host list, with and without a leading slash on the relative path. One more test should confirm that the bean loader still returns the target path when the primary source fails and the backup URL saves successfully.

@@ -24,55 +24,7 @@
 			if (urlSpec == null) {
 				return "ERRO_PARAM";
 			}
-			String lower = urlSpec.toLowerCase();
-
-			if (lower.startsWith("http://")) {
-				
-				if (NetworkUtils.isNetworkAvailable(ctx)) {
-					if (!NetworkUtils.downloadWordAudio(word, urlSpec)) {
-						return "ERRO_FILE_NONE";
-					}
-				} else {
-					return "ERRO_NETWORK";
-				}
-				
-			} else if (lower.startsWith("zip=")) {
-				
-				String zipEntry = urlSpec.substring("zip=".length());
-				File unzipped = ArchiveLoader.loadFile(ctx, StoragePaths.getBookNameOrDefault(bookId), zipEntry, result, bookId);
-				if (unzipped == null) {
-					return "ERRO_EXCEPTION";
-				}
-				
-			} else if (lower.startsWith("wolib=")) {
-				
-				if (!NetworkUtils.isNetworkAvailable(ctx)) {
-					return "ERRO_NETWORK";
-				}
-				String relPath = urlSpec.substring("wolib=".length());
-    	    	String[] hosts = AppState.splitParts(NetworkUtils.hostList);
-    	    	String uris = "";
-    	    	for(int i=0;i<hosts.length;i++) {
-    	    		String host = hosts[i];
-    	    		if (i == 0) {
-    	    			uris = "http://" + host + (relPath.startsWith("/")? relPath : "/" + relPath);
-    	    		} else {
-    	    			uris = uris + ";" + "http://" + host + (relPath.startsWith("/")? relPath : "/" + relPath);
-    	    		}
-    	    	}
-				uris = uris.trim();
-				String resolved = NetworkUtils.resolveUrl(uris);
-				if (resolved != null) {
-					if (!NetworkUtils.downloadWordAudio(word, resolved)) {
-						return "ERRO_FILE_NONE";
-					}
-				} else {
-					return "ERRO_EXCEPTION";
-				}
-				
-			} else {
-				result = urlSpec;
-			}
+			result = fetchFromSource(ctx, word, null, urlSpec, result, bookId);
 		} catch (Exception e) {
 			result = "ERRO_EXCEPTION";
 		}
@@ -92,60 +44,7 @@
 				return result;
 			}
 			String url = card.getUrl();
-			String lower = url.toLowerCase();
-
-			if (lower.startsWith("http://")) {
-				
-				if (NetworkUtils.isNetworkAvailable(ctx)) {
-					if (NetworkUtils.saveWordFile(word, card.getId(), url)) {
-						url = result;
-					} else {
-						url = "ERRO_FILE_NONE";
-					}
-				} else {
-					url = "ERRO_NETWORK";
-				}
-				
-			} else if (lower.startsWith("zip=")) {
-				
-				String zipEntry = url.substring("zip=".length());
-				File unzipped = ArchiveLoader.loadFile(ctx, StoragePaths.getBookNameOrDefault(bookId), zipEntry, result, bookId);
-				if (unzipped != null) {
-					url = result;
-				} else {
-					url = "ERRO_EXCEPTION";
-				}
-				
-			} else if (lower.startsWith("wolib=")) {
-				
-				if (!NetworkUtils.isNetworkAvailable(ctx)) {
-					url = "ERRO_NETWORK";
-				} else {
-					String relPath = url.substring("wolib=".length());
-    		    	String[] hosts = AppState.splitParts(NetworkUtils.hostList);
-    		    	String uris = "";
-    		    	for(int i=0;i<hosts.length;i++) {
-    		    		String host = hosts[i];
-    		    		if (i == 0) {
-    		    			uris = "http://" + host + (relPath.startsWith("/")? relPath : "/" + relPath);
-    		    		} else {
-    		    			uris = uris + ";" + "http://" + host + (relPath.startsWith("/")? relPath : "/" + relPath);
-    		    		}
-    		    	}
-					uris = uris.trim();
-					url = NetworkUtils.resolveUrl(uris);
-					if (url != null) {
-						if (NetworkUtils.saveWordFile(word, card.getId(), url)) {
-							url = result;
-						} else {
-							url = "ERRO_FILE_NONE";
-						}
-					} else {
-						url = "ERRO_EXCEPTION";
-					}
-				}
-				
-			}
+			url = fetchFromSource(ctx, word, card, url, result, bookId);
 			if (url.startsWith("ERRO_")) { // 失败时为单词发音重试第二条url
 				String url2 = NetworkUtils.fetchBackupUrl(ctx, word, card.getId());
 				if (url2 != null) {
@@ -160,4 +59,54 @@
 		}
 		return result;
 	}
+
+	/* Resolves a source spec (http://, zip=, wolib=) into the local target file.
+	 * Returns the target path on success, an ERRO_ code on failure,
+	 * or the spec itself when its scheme is not handled here. */
+	private static String fetchFromSource(Context ctx, String word, WordCard card, String urlSpec, String target, long bookId) throws Exception {
+		String lower = urlSpec.toLowerCase();
+
+		if (lower.startsWith("http://")) {
+			if (!NetworkUtils.isNetworkAvailable(ctx)) {
+				return "ERRO_NETWORK";
+			}
+			return saveAudio(word, card, urlSpec) ? target : "ERRO_FILE_NONE";
+		} else if (lower.startsWith("zip=")) {
+			String zipEntry = urlSpec.substring("zip=".length());
+			File unzipped = ArchiveLoader.loadFile(ctx, StoragePaths.getBookNameOrDefault(bookId), zipEntry, target, bookId);
+			return (unzipped != null) ? target : "ERRO_EXCEPTION";
+		} else if (lower.startsWith("wolib=")) {
+			if (!NetworkUtils.isNetworkAvailable(ctx)) {
+				return "ERRO_NETWORK";
+			}
+			String resolved = NetworkUtils.resolveUrl(buildWolibUris(urlSpec.substring("wolib=".length())));
+			if (resolved == null) {
+				return "ERRO_EXCEPTION";
+			}
+			return saveAudio(word, card, resolved) ? target : "ERRO_FILE_NONE";
+		}
+		return urlSpec;
+	}
+
+	/* Saves a downloaded word audio, indexed by the card when one is given. */
+	private static boolean saveAudio(String word, WordCard card, String url) throws Exception {
+		if (card == null) {
+			return NetworkUtils.downloadWordAudio(word, url);
+		}
+		return NetworkUtils.saveWordFile(word, card.getId(), url);
+	}
+
+	/* Builds the ';'-separated candidate list of a wolib path over all known hosts. */
+	private static String buildWolibUris(String relPath) {
+		String path = relPath.startsWith("/") ? relPath : "/" + relPath;
+		String[] hosts = AppState.splitParts(NetworkUtils.hostList);
+		String uris = "";
+		for (int i = 0; i < hosts.length; i++) {
+			if (i > 0) {
+				uris = uris + ";";
+			}
+			uris = uris + "http://" + hosts[i] + path;
+		}
+		return uris.trim();
+	}
 }
